The goods-service dictionary client has two methods both called queryCommDict. The one-argument version fetches the whole list for a type, and the two-argument version fetches a single entry. Callers can only tell them apart by counting arguments, so it is easy to ask for a list when you meant one entry, or the other way round. The list lookup should have a name that says it returns a list. Existing callers of the one-argument form must keep compiling and must send exactly the same request, but they should be steered towards the clearer name.

Today the interface maps two endpoints onto one Java name. queryCommDict(type, name) goes to /commDict/queryCommDict. queryCommDict(type) goes to /commDict/queryCommDictList. The comment on the second method admits this openly: the argument count decides which endpoint is hit. Nothing else signals the difference. Both methods also return the untyped JsonResult, so the compiler cannot catch a caller who drops the name argument and gets a list where one entry was expected. The service layer calls both forms, one after the other, which is exactly where such a slip would happen.

What I want is an explicitly named list lookup, queryCommDictList(type), mapped to the existing /commDict/queryCommDictList endpoint with the same "type" query parameter. The Feign method name is only local. The request path and parameter are what goods-service depends on, and those stay exactly as they are, so nothing on the server side is affected.

I considered simply renaming the overload. That would break the service class that calls queryCommDict(type), and possibly other modules I have not checked. I also considered keeping two separately mapped abstract methods pointing at the same endpoint. That would work, but it leaves two independent mappings that can drift apart if someone later edits one of them. The cleaner option is to turn the old overload into a default method that forwards to queryCommDictList, and mark it @Deprecated with a javadoc pointer to the new name. There is then only one place where the mapping lives, and callers get a compiler warning that guides them over.

This relies on Feign skipping default methods when it builds its method metadata and invoking them locally on the proxy. Feign's base contract does skip default methods, and its reflective proxy binds a handler for them, but the OpenFeign version in use probably needs a quick check. Because the default method calls queryCommDictList on the proxy itself, the forwarded call still goes through Feign and produces the real HTTP request. No extra import is needed, since @Deprecated is in java.lang. Removing @RequestParam from the old method's parameter is correct, because it is no longer mapped. Leaving the annotation there would only be misleading.

Concrete values for the one-argument form. Currently queryCommDict("unit") sends GET /commDict/queryCommDictList?type=unit. With the change, the same call runs the default method, which calls queryCommDictList("unit"), which sends GET /commDict/queryCommDictList?type=unit. The request is identical and the JsonResult is returned as it comes back. queryCommDictList("unit") sends that same request directly.

The two-argument form is untouched. queryCommDict("unit", "kg") still sends /commDict/queryCommDict?type=unit&name=kg. None of the position-id or goods-id methods change either.

A few comments need to stay true. The file header currently says only that dictionary calls return JsonResult. It should also say that the single-entry and list lookups now have distinct names and that the one-argument overload is a deprecated alias. The interface comment says every path below is relative to the service name. It should note that default methods carry no mapping and run locally, so nobody later adds a @RequestMapping to the alias expecting it to matter. The javadoc on the single-entry method should point readers to queryCommDictList for whole-type lookups. The old "argument count decides" comment moves into the deprecation note, worded as the reason the alias is deprecated.

On edge cases: a null type now passes through the default method into queryCommDictList unchanged. Feign then handles the missing value exactly as it did before, because the mapped method and its parameter annotation are the same. Any exception from the remote call propagates through the default method unchanged, since the method adds no handling. Callers that mock CommDictFeign in tests deserve some attention. A mock that stubs queryCommDict(type) still works for code that calls that method directly. However, a Mockito mock does not run default methods unless it is configured to call real methods. Code migrated to queryCommDictList would need its stubs moved as well. That is worth knowing, but it affects no production behaviour.

For tests, I would pin down three things against a stubbed goods-service. First, queryCommDictList("unit") issues a GET to /commDict/queryCommDictList with type=unit. Second, the deprecated queryCommDict("unit") issues exactly the same request and returns the same data. Third, queryCommDict("unit", "kg") still reaches /commDict/queryCommDict with both parameters. The existing remote test, which already calls queryJdOrgGoodsIds through the real client, suggests that a similar live-call case for the list lookup would fit naturally there.

@@ -1,7 +1,9 @@
 /*
  * Declares the Feign HTTP client for goods-service, covering dictionary lookups and JD goods
  * endpoints. Dictionary and goods-id calls return the JsonResult wrapper, while the position-id
- * calls return the response body as a plain String.
+ * calls return the response body as a plain String. The single-entry and list dictionary lookups
+ * have distinct names (queryCommDict and queryCommDictList); the one-argument queryCommDict
+ * overload is kept only as a deprecated alias of the list lookup.
  */
 package com.zalvilor.commbiz.service;
 
@@ -13,23 +15,40 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Feign resolves this service name, and every path below is relative to it.
+ * Feign resolves this service name, and every path below is relative to it. Default methods
+ * carry no mapping of their own; Feign runs them locally on the client proxy.
  */
 @FeignClient(value = "goods-service")
 public interface CommDictFeign {
 
     /**
-     * Sends type and name as query parameters to fetch one dictionary entry.
+     * Sends type and name as query parameters to fetch one dictionary entry. To fetch every
+     * entry of a type, use queryCommDictList instead.
      */
     @RequestMapping(value = "/commDict/queryCommDict", method = RequestMethod.GET)
     JsonResult queryCommDict(@RequestParam("type") String type, @RequestParam("name") String name);
 
     /**
-     * Takes only a type and calls the list endpoint; it shares the Java name queryCommDict with
-     * the call above, so the argument count decides which endpoint is hit.
+     * Sends type as a query parameter to fetch every dictionary entry of that type from the list
+     * endpoint.
+     * @param type dictionary type
+     * @return the list endpoint's JsonResult, unchanged
      */
-    @RequestMapping(value = "/commDict/queryCommDictList",method = RequestMethod.GET)
-    JsonResult queryCommDict(@RequestParam("type") String type);
+    @RequestMapping(value = "/commDict/queryCommDictList", method = RequestMethod.GET)
+    JsonResult queryCommDictList(@RequestParam("type") String type);
+
+    /**
+     * Older alias of queryCommDictList. It shares the Java name queryCommDict with the
+     * single-entry call above, so only the argument count tells the two endpoints apart; it
+     * forwards to queryCommDictList, which sends the same request to the list endpoint.
+     * @param type dictionary type
+     * @return the same result as queryCommDictList(type)
+     * @deprecated use {@link #queryCommDictList(String)} to make the list lookup explicit
+     */
+    @Deprecated
+    default JsonResult queryCommDict(String type) {
+        return queryCommDictList(type);
+    }
 
     /**
      * 描述:获取京东定向id类型
